The confirm and cancel button labels can only be chosen through the five-argument constructor. A dialog built from only a message keeps the layout's default labels. Callers should be able to relabel either button after construction, the same way they already change the title and content.

Today the button texts are set only inside init, which receives confirmText and cancelText from the constructors. The two views are local variables there, so nothing keeps a handle on them. Most screens build the dialog with just a context and a message, and that path passes null for both texts, which leaves whatever labels the layout defines. To get a specific label such as "Delete" or "Log out", a caller has to switch to the longest constructor and pass a null title. The class already offers setTitle and setContent for after-the-fact changes, so the buttons are the odd gap.

The least intrusive approach is two public setters that look up the buttons through the stored dialogView field, using the same ids init uses. I considered promoting btnConfirm and btnCancel to fields. That would change init and the field block for no real gain, because findViewById on an already inflated view is cheap and these setters are rarely called. The class header comment lists which setters can change the dialog after init, so it needs updating to name the new ones.

For semantics, I follow init's rule rather than setTitle's. A null or empty text leaves the current label untouched, because an empty button label would just render a blank tappable area. The dialogView null check matches the defensive style of setTitle and setContent. All existing constructors and call sites keep compiling and behave exactly as now. The click handlers are unaffected because setText does not touch listeners.

Take a dialog built as new ConfirmCancelDialog(context, message). Today the confirm button shows the layout's default text, and the caller has no way to change it. With the change, setConfirmText("Delete") makes the confirm button read "Delete". setConfirmText("") or setConfirmText(null) leaves the default label in place. A test should pin down both cases for each button, and also that tapping the relabelled button still dismisses the dialog and calls its listener.

@@ -2,8 +2,8 @@
  * Centered dialog with an optional title, optional body text, and confirm and cancel buttons. Each
  * constructor stores the context and calls init, which inflates the layout, fills the texts, wires
  * both buttons and sizes the window to a fraction of screen width. After that, setTitle,
- * setContent and the listener setters can change the dialog. Both buttons close the dialog before
- * they call their listener.
+ * setContent, setConfirmText, setCancelText and the listener setters can change the dialog. Both
+ * buttons close the dialog before they call their listener.
  */
 package com.solteza.base.view.dialog;
 
@@ -162,6 +162,21 @@
         }
     }
 
+    public void setConfirmText(String confirmText) {
+        // Same rule as in init: a null or empty text keeps the current button text.
+        if (dialogView != null && !TextUtils.isEmpty(confirmText)) {
+            TextView btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        if (dialogView != null && !TextUtils.isEmpty(cancelText)) {
+            TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
